The sign-in form leaves the user to get every detail right. Login can be tapped with an empty field. A name typed without a domain gets its suffix only if the email field loses focus first, and a stray space ends up inside the address. The keyboard cannot submit the form, and a typed email is lost when the screen is recreated. Please keep Login unavailable until both fields are filled, always save a trimmed, complete email, allow submitting from the password field's keyboard, and keep the typed email across recreation. Passwords must be saved exactly as typed.

The form has one path to a login today: a tap on the login button runs onClick, which copies both fields into preferences exactly as they stand and starts a LoginTask. Nothing looks at the text on the way. With both fields empty, the tap stores two empty strings and starts a task anyway, which can hardly end in anything but a wait and a failure.

The only help the form gives is in onFocusChange. When the email field loses focus, is not empty and contains no "@", the domain suffix is appended. That ties the completion to a focus event and not to the login. In touch mode, tapping a button normally does not take focus away from a text field. Someone who fills in the password, goes back to fix the name and then taps Login is still focused on the email field, so the suffix never arrives.

Take "user" as the example. If focus moves to the password field, the present code turns it into "user" plus the suffix. If the tap comes while the email field still has focus, "user" itself is stored under 2131231343. The comment in login says the username is read from that same entry, so the request probably goes out with a bare name. Under the new code both routes store "user" plus the suffix, because submitLogin calls completeEmail before it reads the field.

Spaces are the second gap. Keyboards often add a trailing space after a suggested word. Typing "user " and moving on gives "user", a space and then the suffix today, because the check only asks for a length above zero and a missing "@". The new toFullEmail trims first, so the same input gives "user" plus the suffix. An input of two spaces currently becomes two spaces plus the suffix; it will become an empty field, which then counts as not filled in.

I put the rule into one static method that takes the typed string and returns the finished one. completeEmail then applies it to the field only when the result differs. That avoids needless setText calls, which would move the caret and restart input for text that is already right. An address that already has an "@" is trimmed and otherwise left alone, as the present condition also leaves it.

For the empty fields, the obvious alternative is an error message beside the field. All the labels here come from resource ids through getText, so a new message would need new translated strings outside this class. Disabling the login button says the same thing without any text. It needs a signal on every change of either field, which is what TextWatcher provides, and the activity already acts as its own click and focus listener, so implementing one more interface fits.

The order of setup matters. updateLoginButton touches loginButton, so the watchers can only be attached once that button exists. Restoring a saved email calls setText much earlier in onCreate, and with a watcher already in place that would hit a null button. I therefore attach both watchers right after the button is added to its bar and call updateLoginButton once by hand, which covers a fresh form and a restored one.

The keyboard is the next piece. The password field has no editor action listener, so its action key cannot start a login. I give the email field IME_ACTION_NEXT, whose default handling moves focus onward and so triggers the completion, and the password field IME_ACTION_DONE with the activity as listener. Only the password field needs the listener, since the default behaviour is what I want for the email.

A hardware Enter key needs some care, because the text view reports it to the listener on press and again on release, and a held key repeats the press. If I submitted on the press, a held key could start several tasks. Also, when the email is missing, submitting moves focus to the email field, and the release would then land there and could push focus on again. Acting on the release and consuming both events avoids this. The Done key of a soft keyboard comes without a key event and submits at once.

The keyboard route does not pass through the disabled state of the button, so submitLogin has to check completeness itself. When something is missing it moves focus to the first empty field and stores nothing. With an empty email and a password typed, pressing Done puts the caret in the email field, and no task starts. Having the button and the keyboard share submitLogin also means the rule cannot drift between them.

Losing the text on recreation has a simple cause: the email field is created in code and gets no view id, and the framework only saves the state of views that have one. After a rotation, unless the manifest opts out of recreation, the field comes back empty. Giving it an id would work too, but a hand-picked number is easy to clash with later. Saving the text explicitly in onSaveInstanceState under STATE_EMAIL is clear and small. The password field still starts empty after recreation, as it does now, and the login button is then disabled until it is typed again.

The password is deliberately treated differently from the email. A space can be a legitimate part of it, so it is never trimmed, and a password made only of spaces counts as filled in. It is stored under 2131231344 exactly as typed. Both entries keep their ids and are still written before the task starts, because login reads from preferences and not from the fields.

Callers elsewhere start this activity by its class and call the static login with a context. Both keep working, since the only thing I touch in login is a comment that names onClick as the writer of the credentials. That comment and the matching one in onCreate have to name submitLogin now. The header comment also needs to describe the new submit paths. What a caller can notice is that the stored email is always trimmed and complete, and that an empty form no longer starts a task.

Tests should pin the completion rule on "user", "user ", a blank string and an address with an "@" and surrounding spaces. They should also check that the login button follows both fields as text is typed and deleted, that Done with a missing email stores nothing and focuses that field, and that one press and release of Enter starts exactly one task. A last case should recreate the activity and find the email present, the password empty and the button disabled.

@@ -1,10 +1,12 @@
 /*
- * Builds a sign-in form in code and runs a form-encoded login request to fetch an auth token. A
- * tap on the login button stores the typed email and password in Preferences and only then starts
- * a LoginTask. The static login method reads the same two entries back, posts them to the server
- * URL, parses the Auth line of a 200 reply and stores the token. Cancel sets RESULT_CANCELED and
- * finishes the activity. When the email field loses focus, a domain suffix is added to a name that
- * has no @.
+ * Builds a sign-in form in code and runs a form-encoded login request to fetch an auth token. The
+ * login button is enabled once both fields are filled. A tap on it, or the action key of the
+ * password field, stores the email and password in Preferences and only then starts a LoginTask.
+ * The static login method reads the same two entries back, posts them to the server URL, parses
+ * the Auth line of a 200 reply and stores the token. Cancel sets RESULT_CANCELED and finishes the
+ * activity. When the email field loses focus, and again before a login, the email is trimmed and a
+ * domain suffix is added to a name that has no @. The typed email survives a restart of the
+ * activity.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
 
@@ -15,15 +17,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +56,13 @@
  * Account Activity to input Gmail account and password.
  */
 public class AccountActivity extends Activity implements View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
+  // Domain added to an email that was typed as a bare name
+  private static final String EMAIL_DOMAIN_SUFFIX = "@gmail.com";
+
+  // Saved state entry that carries the typed email over a restart of the activity
+  private static final String STATE_EMAIL = "email";
+
   /** The sign-in server; the setting under LOGIN_SERVER_URL_KEY points it elsewhere. */
   public static final String LOGIN_SERVER_URL = "https://www.google.com/accounts/ClientLogin";
   /**
@@ -78,7 +90,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // onClick writes the credentials through this instance.
+    // submitLogin writes the credentials through this instance.
     preferences = Preferences.get(this);
 
     // Create Main View
@@ -105,6 +117,12 @@
     emailField = new EditText(this);
     // Selects the email-address variant of the text keyboard.
     emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard's action key moves on to the password field.
+    emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    if (savedInstanceState != null) {
+      // The field has no view id, so the framework does not restore its text by itself.
+      showEmail(savedInstanceState.getString(STATE_EMAIL));
+    }
     emailField.setOnFocusChangeListener(this);
     linearLayout.addView(emailField, lp);
 
@@ -121,6 +139,9 @@
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     PasswordTransformationMethod passwordTransform = PasswordTransformationMethod.getInstance();
     passwordField.setTransformationMethod(passwordTransform);
+    // The keyboard's action key on this last field submits the form.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this);
     linearLayout.addView(passwordField, lp);
 
     // Setup the Linkify
@@ -170,6 +191,12 @@
     loginButton.setOnClickListener(this);
     btnLinearLayout.addView(loginButton, btnlp);
 
+    // The fields are watched only from here on because every change updates the login button.
+    emailField.addTextChangedListener(this);
+    passwordField.addTextChangedListener(this);
+    // Sets the state for a fresh form as well as for one with a restored email.
+    updateLoginButton();
+
     RelativeLayout.LayoutParams barParams =
         new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     // The button bar is pinned to the bottom of the root layout, and the form is pinned to the
@@ -184,6 +211,15 @@
 
     // Set Main View
     addContentView(rv, lp);
+  }
+
+  /**
+   * Keeps the typed email; the password has to be typed again after a restart.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL, emailField.getText().toString());
   }
 
   /**
@@ -231,7 +267,7 @@
     try {
       String accountType = "HOSTED_OR_GOOGLE";
       String service = "goopy";
-      // The two credential entries are read under the same ids that onClick writes.
+      // The two credential entries are read under the same ids that submitLogin writes.
       String username = prefs.getString(2131231343);
       String password = prefs.getString(2131231344);
       String source = "Google-PinyinIME-1.0";
@@ -302,13 +338,7 @@
     // references.
     Button button = (Button) view;
     if (button == loginButton) {
-      preferences.putString(2131231343,
-          emailField.getText().toString());
-      preferences.putString(2131231344,
-          passwordField.getText().toString());
-      // The credentials are saved before the task starts because login reads them from Preferences
-      // rather than from the fields.
-      new LoginTask(this).execute();
+      submitLogin();
     } else if (button == cancelButton) {
       // Shutdown the current dialog.
       this.setResult(RESULT_CANCELED, null);
@@ -319,13 +349,110 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    if (view == emailField) {
-      // The suffix is added only when the email field loses focus while non-empty and without "@",
-      // so "user" gains the fixed domain suffix.
-      if (!hasFocus && emailField.getText().length() > 0
-          && emailField.getText().toString().indexOf("@") == -1) {
-        emailField.getText().append("@gmail.com");
+    // The email is completed when the user moves on from it, never while it is being typed.
+    if (view == emailField && !hasFocus) {
+      completeEmail();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Only the password field registers this listener. The Done key of a soft keyboard arrives
+    // without a key event, a hardware Enter key arrives with one.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // Enter is reported on press and again on release. Submitting on the release keeps a held key
+    // from starting several logins.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+      submitLogin();
+    }
+    return true;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    // Only the finished change matters.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
+    // Only the finished change matters.
+  }
+
+  @Override
+  public void afterTextChanged(Editable text) {
+    updateLoginButton();
+  }
+
+  /**
+   * Stores the credentials and starts the login, or focuses the first field that is still empty.
+   */
+  private void submitLogin() {
+    // A tap on the button may leave the focus in the email field, so the email is completed here
+    // too.
+    completeEmail();
+
+    // The keyboard can submit while the login button is disabled.
+    if (!isFormComplete()) {
+      if (emailField.getText().length() == 0) {
+        emailField.requestFocus();
+      } else {
+        passwordField.requestFocus();
       }
-    }
+      return;
+    }
+
+    preferences.putString(2131231343,
+        emailField.getText().toString());
+    preferences.putString(2131231344,
+        passwordField.getText().toString());
+    // The credentials are saved before the task starts because login reads them from Preferences
+    // rather than from the fields.
+    new LoginTask(this).execute();
+  }
+
+  /**
+   * Enables the login button only while both fields are filled.
+   */
+  private void updateLoginButton() {
+    loginButton.setEnabled(isFormComplete());
+  }
+
+  private boolean isFormComplete() {
+    // Spaces alone are no email, but they may be part of a password.
+    return emailField.getText().toString().trim().length() > 0
+        && passwordField.getText().length() > 0;
+  }
+
+  /**
+   * Replaces the typed email by its full form.
+   */
+  private void completeEmail() {
+    String typed = emailField.getText().toString();
+    String email = toFullEmail(typed);
+    // An email that is already complete is left alone, which keeps the cursor in place.
+    if (!email.equals(typed)) {
+      showEmail(email);
+    }
+  }
+
+  /**
+   * Trims the typed email and adds the domain suffix to a bare name. Blank input gives "".
+   */
+  private static String toFullEmail(String typed) {
+    String email = typed.trim();
+    if (email.length() == 0 || email.indexOf("@") != -1) {
+      return email;
+    }
+    return email + EMAIL_DOMAIN_SUFFIX;
+  }
+
+  private void showEmail(String email) {
+    emailField.setText(email);
+    // setText leaves the cursor at the start; typing should go on at the end.
+    emailField.setSelection(emailField.length());
   }
 }
